Failures in these library-call tests are hard to diagnose. Most assertions carry no message, so when the local server, the submit helpers or the config reader misbehave, the run shows only a bare AssertionError or a plain expected/actual pair. It does not say which server rule or which input was being checked. Each check should state in its failure message what the server's rules expect and why. Where the raw server answer explains the failure, the message should include it. Every current check must keep its strength, so a regression points straight at the rule that broke.

The four tests call the SDK's HTTP helper, the submit and verify helpers and the config reader directly, and they assert on the results with JUnit's forms without a message: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertNull(value). The comments above several assertions explain the server rule behind each expected value. That explanation never reaches the test report. When a boolean check fails, JUnit throws an AssertionError with no text at all. When an equality check fails, it prints only something like expected:<success> but was:<fail>, and nothing says that the report carried dataType 1 or that the rule is "appID from the config, non-empty roleID, dataType 1 to 5".

The weakness is sharpest in the submit test. It makes six nearly identical boolean calls, such as getSubmitExtraY(role(4, "7"), LEVEL_FLOW) against getSubmitExtraY(role(8, "7"), LEVEL_FLOW), and getSubmitExtraByState with dataType 3 against dataType 0. Without messages, a failure gives only a line number, and the reader has to work out which dataType or roleID was in play. The getState check in the token part is the same. If assertFalse(SCTrustHttp.getState(answer)) fails, the server's answer, which is the one thing that explains the failure, is thrown away.

I want to keep every assertion as it is and move to the overloads that take a message first: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). These are in the same org.junit.Assert class that the static imports already bring in, so no new import is needed. Each message names the input and the rule, in the same words the file's comments use. Where the raw answer matters, which is the token verify response and the new_friend answer, the message appends it.

I considered a different way of explaining failures: wrapping the calls in try/catch, or adding helper assertions that format the server answer. Wrapping would change which exception a broken call throws, and a helper would hide the plain assertions these tests read best with. The message overloads leave the checks as they are, and a maintainer reads the rule right beside the call.

Nothing is loosened. The expected values stay: "success", "fail", "token unknown", state 1, "account-9", "10001", the map equality with _reYunMap and the null results. The conditions also stay, and so do the comments, which remain true because the assertions they describe still check the same things. For getState I keep short one-line messages, because the literal JSON argument already shows the input. For map2Url I spell out the encoding the comment promises: the space becomes +, the ampersand becomes %26, and b= stays.

Here are two examples. Suppose the server starts refusing dataType 1. Today the first httpGet check fails with expected:<success> but was:<fail>. With the change, the same failure begins with the message that a report with the config's appID, roleID 7 and dataType 1 should get success, so the broken range is named. Now suppose getSubmitExtraY(role(8, "7"), LEVEL_FLOW) starts returning true. Today that gives a bare java.lang.AssertionError. With the change, it says that level flow with dataType 8, outside 1 to 5, should be refused.

For the token answer, the message for the getState check concatenates answer. answer cannot be null at that point, because new JSONObject(answer) on the line before would already have failed, so a null answer never reaches that message.

The null-path check for the 404 and the config-reader checks get messages too. A missing asset should give null. The bundled config should carry appID 10001. init should also leave the map it read in _reYunMap. That last rule is otherwise only implied by the assertEquals(config, _reYunMap) line. There is nothing further to pin down, because the tests keep asserting exactly what they assert today. When one breaks, it now says which rule it guards.

@@ -53,36 +53,43 @@
         report.put("appID", "10001");
         report.put("roleID", "7");
         report.put("dataType", "1");
-        assertEquals("success", SCTrustHttp.httpGet(LEVEL_FLOW, report));
+        assertEquals("a report with the config's appID, roleID 7 and dataType 1 should get success",
+                "success", SCTrustHttp.httpGet(LEVEL_FLOW, report));
         report.put("dataType", "9");
         // 9 lies outside the accepted 1 to 5, so the same report now gets fail.
-        assertEquals("fail", SCTrustHttp.httpGet(LEVEL_FLOW, report));
+        assertEquals("a report with dataType 9, outside 1 to 5, should get fail",
+                "fail", SCTrustHttp.httpGet(LEVEL_FLOW, report));
 
         Map<String, String> token = new HashMap<>();
         token.put("token", "never-issued");
         // The server fills its token table only on a successful auth, so this token gets state
         // "1", which getState reads as false.
         String answer = SCTrustHttp.httpPost(ElvoViaUrlConstants.TOKEN_VERIFY, token);
-        assertEquals("token unknown", new JSONObject(answer).getString("msg"));
-        assertFalse(SCTrustHttp.getState(answer));
+        assertEquals("a token that auth never issued should be reported unknown, answer: " + answer,
+                "token unknown", new JSONObject(answer).getString("msg"));
+        assertFalse("getState should read the unknown token's answer as false, answer: " + answer,
+                SCTrustHttp.getState(answer));
         // The server has no rule for this path, so it answers 404 with an empty body, and the call
         // gives null.
-        assertNull(SCTrustHttp.httpPost("https://sdk.vendor.example/no/such/page", token));
+        assertNull("a path without a server rule answers 404 with no body, so the call should give null",
+                SCTrustHttp.httpPost("https://sdk.vendor.example/no/such/page", token));
     }
 
     @Test
     public void getStateHoldsOnlyForStateZeroAndMap2UrlEncodesValues() throws Exception {
-        assertTrue(SCTrustHttp.getState("{\"state\":\"0\"}"));
-        assertFalse(SCTrustHttp.getState("{\"state\":\"1\"}"));
-        assertFalse(SCTrustHttp.getState("{\"msg\":\"no state\"}"));
-        assertFalse(SCTrustHttp.getState(null));
+        assertTrue("state 0 should count as success", SCTrustHttp.getState("{\"state\":\"0\"}"));
+        assertFalse("state 1 should not count as success", SCTrustHttp.getState("{\"state\":\"1\"}"));
+        assertFalse("an answer without state should not count as success",
+                SCTrustHttp.getState("{\"msg\":\"no state\"}"));
+        assertFalse("a null answer should not count as success", SCTrustHttp.getState(null));
         Map<String, String> form = new LinkedHashMap<>();
         form.put("a", "1 2&3");
         form.put("b", "");
         // The space becomes + and the ampersand %26, the LinkedHashMap keeps a before b, and the
         // empty value still yields "b=".
-        assertEquals("a=1+2%263&b=", SCTrustHttp.map2Url(form));
-        assertNull(SCTrustHttp.map2Url(new HashMap<>()));
+        assertEquals("map2Url should encode space as + and & as %26, keep order and write b=",
+                "a=1+2%263&b=", SCTrustHttp.map2Url(form));
+        assertNull("map2Url of an empty map should give null", SCTrustHttp.map2Url(new HashMap<>()));
     }
 
     @Test
@@ -91,24 +98,34 @@
         // State 1 with data.sdkUserID echoing the account is what VendorServer's auth returns for
         // a correctly signed request.
         JSONObject friend = new JSONObject(ElvoViaVCSysVerify.new_friend("friend", "account-9"));
-        assertEquals(1, friend.getInt("state"));
-        assertEquals("account-9", friend.getJSONObject("data").getString("sdkUserID"));
+        assertEquals("a correctly signed auth should answer state 1, answer: " + friend,
+                1, friend.getInt("state"));
+        assertEquals("auth should echo the account as data.sdkUserID, answer: " + friend,
+                "account-9", friend.getJSONObject("data").getString("sdkUserID"));
 
-        assertTrue(ElvoViaVCSubmitExtra.getSubmitExtraY(2, role(2, "7")));
-        assertFalse(ElvoViaVCSubmitExtra.getSubmitExtraY(2, role(2, "")));
-        assertTrue(ElvoViaVCSubmitExtra.getSubmitExtraY(role(4, "7"), LEVEL_FLOW));
-        assertFalse(ElvoViaVCSubmitExtra.getSubmitExtraY(role(8, "7"), LEVEL_FLOW));
+        assertTrue("getSubmitExtraY(2, ...) with roleID 7 should succeed",
+                ElvoViaVCSubmitExtra.getSubmitExtraY(2, role(2, "7")));
+        assertFalse("getSubmitExtraY(2, ...) with an empty roleID should fail",
+                ElvoViaVCSubmitExtra.getSubmitExtraY(2, role(2, "")));
+        assertTrue("level flow with dataType 4, inside 1 to 5, should be accepted",
+                ElvoViaVCSubmitExtra.getSubmitExtraY(role(4, "7"), LEVEL_FLOW));
+        assertFalse("level flow with dataType 8, outside 1 to 5, should be refused",
+                ElvoViaVCSubmitExtra.getSubmitExtraY(role(8, "7"), LEVEL_FLOW));
         String byState = "https://sdk.vendor.example/log/levelFlowState.html";
-        assertTrue(ElvoViaVCSubmitExtra.getSubmitExtraByState(role(3, "7"), byState));
-        assertFalse(ElvoViaVCSubmitExtra.getSubmitExtraByState(role(0, "7"), byState));
+        assertTrue("levelFlowState with dataType 3, inside 1 to 5, should answer state 0",
+                ElvoViaVCSubmitExtra.getSubmitExtraByState(role(3, "7"), byState));
+        assertFalse("levelFlowState with dataType 0, outside 1 to 5, should not answer state 0",
+                ElvoViaVCSubmitExtra.getSubmitExtraByState(role(0, "7"), byState));
     }
 
     @Test
     public void obSdkHelperReadsAnAssetsKeyValueLines() {
         ElvoViaObSDKHelper helper = new ElvoViaObSDKHelper();
         Map<String, String> config = helper.init(launchGame(), "elvovia_developer_config.ini");
-        assertEquals("10001", config.get("ELVOVIA_APPID"));
-        assertEquals(config, ElvoViaObSDKHelper._reYunMap);
-        assertNull(helper.init("no_such_config.ini"));
+        assertEquals("the bundled config should carry appID 10001, read: " + config,
+                "10001", config.get("ELVOVIA_APPID"));
+        assertEquals("init should also leave the map it read in _reYunMap",
+                config, ElvoViaObSDKHelper._reYunMap);
+        assertNull("init of a missing asset should give null", helper.init("no_such_config.ini"));
     }
 }
